Changing an avatar always goes through one fixed image file in the app's cache directory. If two avatar changes overlap, one can overwrite the other's picture, or delete it, before it has been uploaded, so the wrong image may end up on an account. The file also stays in the cache after the upload, and a failed write is reported without its underlying cause. Overlapping changes should not affect each other, and no image should remain once its upload ends. Leftovers from an interrupted process should not pile up, and a write failure should still be an IOException but carry its cause.

setAvatar has to hand the content client a path on disk, so it first writes the image bytes to a file in the cache directory. That file is always called upload_tmp.jpg. The remote side is already safe, because generatePath produces a new path with a random UUID for each upload, but the local side has one slot shared by every call. Nothing in these lines locks it or otherwise keeps two calls apart.

The component is given a single UCAvatarImpl through ucAvatar(new UCAvatarImpl()), so avatar changes probably all go through that one object. Nothing there prevents a second call from starting while the first is still uploading, for example when a user picks a picture, changes their mind and picks another on a slow connection. I treat overlap as something that can happen.

Take call A with 20000 bytes and call B with 5000 bytes. Under the present lines A writes upload_tmp.jpg and starts uploading. B then opens the same name with a FileOutputStream, which truncates the file, and writes its own 5000 bytes. If A's upload has not finished reading, it sends B's picture or a mixture under A's remote path, and A's dentry is then registered as the avatar. With a separate name per call, A reads its 20000 bytes and B its 5000, whatever the interleaving.

The failure path has the same problem. When a write fails, getFileFromBytes deletes the output file, and that name may at that moment belong to another call that wrote it successfully. The isFile check in setAvatar is no protection either: it only says that some file exists under the name, not that this call wrote it. Existence of a shared file is a poor signal of success, so I want the result of the write to reach the caller directly.

The errors themselves are also handled poorly. getFileFromBytes logs a FileNotFoundException or IOException and returns normally, after which setAvatar throws a new IOException that says only "Failed to write avatar image to" and the path. Whether the disk is full or the directory is not writable is known only to the log. I make the writing method throw, keep that same message text in front of the path, and attach the original exception as the cause. Callers that catch IOException keep working. The only difference in the text is the file name inside the path.

I considered making setAvatar synchronized, which would need far less code. It would hold a lock across a network upload, so a second change would wait for a slow or stalled first one, and it would still leave the picture in the cache afterwards. Separate files remove the sharing itself, so no lock is needed. The class already uses UUID for the remote name, so I use the same for the local one and keep the .jpg ending in case the content client looks at it.

The lifetime of the file should match the upload. The call to uploadCoverByPathSync is described as synchronous, so once it returns or throws, the local copy has served its purpose. I put only that call in a try with a finally that deletes the file. The registration through avatar_info stays outside, since it needs only the dentry, and a failure there then has no bearing on cleanup. What still has to be checked is that the client really does not touch the local path after returning, though a synchronous call makes that unlikely.

Unique names bring one new cost. With the fixed name, a process killed in the middle of an upload leaves at most one file, which the next call overwrites. With unique names every such kill would leave another, and the system clears the cache directory only when it chooses to. So each setAvatar call first removes old leftovers. That is a small directory scan next to a network upload, and I accept it.

The sweep must never take a file that another call is still uploading. I use age as the criterion: only files last modified more than one day ago count as abandoned, and no avatar upload should run for that long. A timestamp in the future gives a negative age, so such a file is kept, which is the safe direction. If the directory cannot be listed, listFiles returns null and the sweep does nothing, so cleaning up never stops an avatar change.

The sweep matches names that begin with upload_tmp and end with .jpg. Choosing that prefix rather than one including the underscore is deliberate, because it also covers the plain upload_tmp.jpg already lying in users' cache directories, which would otherwise never be touched again. It is worth checking that no other part of the app keeps files of that pattern in the same directory, though anything in a cache directory has to tolerate deletion anyway.

For the write itself I drop the BufferedOutputStream. The whole array goes out in a single write call, so a buffer gains nothing and only moves errors to the closing flush. A plain FileOutputStream with close in a finally is enough, and an exception from close is still an IOException, so it takes the same route as a failed write. A flag set after the close tells the outer finally whether the file is complete. If it is not, the file is deleted whatever kind of exception is on its way out.

That last point matters for a null image. Today a null array fails inside stream.write with a NullPointerException, which neither catch block handles, so it leaves setAvatar and an empty upload_tmp.jpg stays behind. Under the new lines the same NullPointerException leaves setAvatar, since only IOException is wrapped, but the empty file is removed first. I do not turn it into another exception, because that would be a separate decision about the interface.

Deletion can fail or find nothing there, for instance when two calls sweep the same leftover at once. The helper therefore logs a warning only if delete returns false and the file still exists. It never throws, because an exception from the finally around the upload would hide the upload's own error or spoil a successful result. The next sweep picks up such a file once it is a day old.

Tests should pin down several things. Two overlapping calls with different bytes must each upload their own bytes from different local paths. After a successful upload, and after one that throws, no file from that call should remain. An unwritable cache directory should give an IOException whose message starts with the present text and whose cause is set. For the sweep, an upload_tmp.jpg dated two days back should be gone after the next call, while a matching file dated an hour back and an unrelated old file should both survive.

@@ -3,7 +3,8 @@
  * service under a fresh per-user path, using a token fetched from cs_token. It then registers the
  * resulting dentry through avatar_info and returns its path. getAvatar builds a URL from the
  * configured base URL, user id and size. The configured file-service instance name is used both as
- * the upload target and as the first segment of the path.
+ * the upload target and as the first segment of the path. Every setAvatar call uses a cache file of
+ * its own, which is removed when the upload ends.
  */
 package com.nd.sdp.uc.nduc.auth;
 
@@ -22,9 +23,7 @@
 import com.nd.smartcan.core.restful.ClientResource;
 import com.nd.smartcan.frame.util.AppContextUtils;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.UUID;
@@ -35,6 +34,14 @@
 public class UCAvatarImpl implements UCAvatar {
 
     private static final String TAG = "UCAvatarImpl";
+
+    // Cache files that start and end like this are treated as avatar uploads. The prefix also
+    // matches the plain "upload_tmp.jpg".
+    private static final String UPLOAD_FILE_PREFIX = "upload_tmp";
+    private static final String UPLOAD_FILE_SUFFIX = ".jpg";
+
+    // An upload file older than one day was left behind by a process that ended too early.
+    private static final long UPLOAD_FILE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     public UCAvatarImpl() {
         if (Boolean.FALSE) {
@@ -49,13 +56,12 @@
         // The storage path uses the current user's id from UCManager rather than the userId
         // argument.
         String mPath = generatePath(UCManager.getInstance().getCurrentUserId());
-        // The same cache file name is written on every call.
-        String filepath = AppContextUtils.getContext().getCacheDir() + File.separator + "upload_tmp.jpg";
-        // A failed write removes the file, so the upload below only runs when the bytes were written.
-        getFileFromBytes(img, filepath);
-        if (!new File(filepath).isFile()) {
-            throw new IOException("Failed to write avatar image to " + filepath);
-        }
+        File cacheDir = AppContextUtils.getContext().getCacheDir();
+        deleteStaleUploadFiles(cacheDir);
+        // Each call writes its own file, so overlapping uploads cannot replace each other's image.
+        File uploadFile = new File(cacheDir, UPLOAD_FILE_PREFIX + "_" + UUID.randomUUID() + UPLOAD_FILE_SUFFIX);
+        // Throws if the bytes cannot be written, so the upload below only runs on a complete file.
+        writeUploadFile(img, uploadFile);
 
         // The content client calls this during the upload. It posts the token type, the optional
         // path and dentry id, and params to cs_token, then parses the reply as TokenInfo.
@@ -83,7 +89,13 @@
         };
         // Runs as a synchronous upload. If it returns a null dentry, registration is skipped and
         // the method returns an empty string.
-        Dentry dentry = CSClient.uploadCoverByPathSync(getAvatarServerName(), filepath, mPath, "", 1, getToken, null);
+        Dentry dentry;
+        try {
+            dentry = CSClient.uploadCoverByPathSync(getAvatarServerName(), uploadFile.getPath(), mPath, "", 1, getToken, null);
+        } finally {
+            // The local copy is not needed any more, whether the upload succeeded or not.
+            deleteUploadFile(uploadFile);
+        }
         if (dentry != null) {
             ClientResource reource = new ClientResource("${BaseUrl}/avatar_info");
             reource.addField("dentry_id", dentry.getDentryId().toString());
@@ -127,50 +139,50 @@
     }
 
     /**
-     * Empty paths are ignored. Errors are logged and not rethrown; on a failed write the file is
-     * removed, so callers can tell whether the write succeeded by checking that it exists.
+     * Writes the image to the given file. If that fails, the file is removed and the error is
+     * passed on with its cause.
      */
-    private static void getFileFromBytes(byte[] b, String outputFile) {
+    private static void writeUploadFile(byte[] img, File file) throws IOException {
+        boolean written = false;
+        try {
+            FileOutputStream stream = new FileOutputStream(file);
+            try {
+                stream.write(img);
+            } finally {
+                stream.close();
+            }
+            written = true;
+        } catch (IOException e) {
+            throw new IOException("Failed to write avatar image to " + file, e);
+        } finally {
+            if (!written) {
+                deleteUploadFile(file);
+            }
+        }
+    }
 
-        BufferedOutputStream stream = null;
-        FileOutputStream fstream = null;
-        if (TextUtils.isEmpty(outputFile)) {
+    /**
+     * Removes upload files that an interrupted process left behind. Recent files are kept, since
+     * another call may still be uploading them.
+     */
+    private static void deleteStaleUploadFiles(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
             return;
         }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(UPLOAD_FILE_PREFIX) && name.endsWith(UPLOAD_FILE_SUFFIX)
+                    && now - file.lastModified() > UPLOAD_FILE_MAX_AGE_MS) {
+                deleteUploadFile(file);
+            }
+        }
+    }
 
-        try {
-            File file = new File(outputFile);
-            fstream = new FileOutputStream(file);
-            stream = new BufferedOutputStream(fstream);
-            stream.write(b);
-        } catch (FileNotFoundException e) {
-            Log.e(TAG, Log.getStackTraceString(e));
-            new File(outputFile).delete();
-        } catch (IOException e) {
-            Log.e(TAG, Log.getStackTraceString(e));
-            new File(outputFile).delete();
-        } finally {
-            // Closing the buffered stream flushes it, so a write error can first appear here.
-            // Deleting the file in that case keeps the existence check in setAvatar accurate.
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    if (e != null) {
-                        Log.e(TAG, Log.getStackTraceString(e));
-                    }
-                    new File(outputFile).delete();
-                }
-            }
-            if (fstream != null) {
-                try {
-                    fstream.close();
-                } catch (IOException e) {
-                    if (e != null) {
-                        Log.e(TAG, Log.getStackTraceString(e));
-                    }
-                }
-            }
+    private static void deleteUploadFile(File file) {
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "Failed to delete avatar upload file " + file);
         }
     }
 
